The order detail screen displays the customer's contact number as plain text. A recycler who needs to agree a pickup has to memorise the number or write it down, then open the phone app and type it in. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. The number should look tappable when there is one, and stay plain and inert when the order has none. On a device that cannot dial, the tap should copy the number and say so, instead of crashing.

When an order loads, the success callback assigns `bean.phone` to `tvContactNumber.text`, next to the recovery type, the issue time and the issuer's name. Nothing else happens to that view there, and the `when(v)` in `onClick` starts straight with `binding.tvSure`, so the number is only something to read. On a screen about collecting goods from a person, calling that person is an obvious next step, and the user currently has to carry the digits to another app by hand.

I want the tap to open the dialer through `Intent.ACTION_DIAL`. `ACTION_CALL` would save one press, but it needs the phone permission and a runtime request for it, and an accidental touch would ring a customer. With `ACTION_DIAL` the user sees the number and decides, so I also see no need for a confirmation dialog of our own in front of it.

The listener can be attached in `initView` or at the point where the number is written. I prefer the second place, because only there do I know whether the order has a number. If `bean.phone` is null, empty or only spaces, the view gets no listener and keeps its existing colour, so it does not promise something it cannot do. If there is a number, the text turns `textGreenColor` and the activity itself becomes the listener. The callback is an anonymous object, so the listener has to be written as `this@OrderDetailActivity`. Dispatch then goes through the existing `onClick`, with a branch of its own for `tvContactNumber`.

The handler takes the number from `data`, not from the text view. The view's text is presentation and could later gain a label or spacing, while `data` holds the bean that was loaded. `data` is nullable, so the handler copies `data?.phone` into a local value and returns if it is blank. That check also lets the compiler treat the value as non-null afterwards.

Building the URI needs some care. With an order whose phone is "010-5550100#12", a tap does nothing today. If I concatenated "tel:" with that string and parsed it, the "#" would start a fragment and the "12" would no longer be part of the number. `Uri.fromParts("tel", phone, null)` escapes it and yields `tel:010-5550100%2312`, so the whole string is kept. A plain number such as "5550100" becomes `tel:5550100`. An order with an empty phone shows an empty field that does not react, exactly as it does now.

Some devices, such as tablets without a phone app, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide a dialer that does exist, so I catch the exception instead. In that case the number goes to the clipboard and a short toast says that dialling is not possible and the number has been copied. I write that text inline in Chinese, so the feature needs no new string resource.

Three comments need attention. The one on `orderStatus` says that for roles other than 2 `onClick` treats a tap as the rob case, which will hold only for a tap on `tvSure`. The one on `data` mentions only the status 1 branch as a reader, and dialling becomes a second one. The opening description of the screen should mention the new tap as well. The order lists open this screen with an ordinary `Intent` for the activity, and nothing they pass has to change.

A test should pin down three cases: a tap on a loaded number starts `ACTION_DIAL` with the escaped `tel:` URI, a blank phone leaves the view without a listener, and a missing dialer puts the exact number on the clipboard. It is also worth checking by hand that the green text reads well against the layout's background.

@@ -4,11 +4,17 @@
  * title bar and click listener, then starts orderDetails, which fetches on the io thread and fills
  * the views on the main thread. A successful fetch stores the bean in data and, for role 2 only,
  * the status in orderStatus; onClick reads both. Choosing rob runs a second request that
- * broadcasts an RxBus event and closes the screen.
+ * broadcasts an RxBus event and closes the screen. Tapping the contact number, when the order has
+ * one, opens the dialer.
  */
 package com.hl.hxb.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.hl.hxb.R
@@ -36,12 +42,13 @@
      */
     private var orderId = "0"
     /**
-     * Updated only for role 2, so for any other role it stays 0 and onClick treats a tap as the
-     * rob case.
+     * Updated only for role 2, so for any other role it stays 0 and onClick treats a tap on tvSure
+     * as the rob case.
      */
     private var orderStatus = 0
     /**
-     * Null until a fetch succeeds; the status 1 branch of onClick checks it before use.
+     * Null until a fetch succeeds; the status 1 branch of onClick and dialContact check it before
+     * use.
      */
     private var data: OrderDetailsData? = null
 
@@ -95,6 +102,12 @@
                         binding.tvIssuerTime.text = AppUtils.getRegroupTime(bean.createTime)
                         binding.tvIssuer.text = bean.name
                         binding.tvContactNumber.text = bean.phone
+                        // Only a real number is coloured and tappable; a blank one stays plain
+                        // text.
+                        if (!bean.phone.isNullOrBlank()) {
+                            binding.tvContactNumber.setTextColor(resources.getColor(R.color.textGreenColor))
+                            binding.tvContactNumber.setOnClickListener(this@OrderDetailActivity)
+                        }
 
 
                         val startTime = AppUtils.getRegroupTime(bean.startTime)
@@ -175,8 +188,30 @@
             })
     }
 
+    /**
+     * Opens the dialer with the contact number filled in; the user still places the call. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    private fun dialContact() {
+        val phone = data?.phone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        try {
+            // fromParts escapes the number, so a "#" in it is not cut off as a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            ToastUtils.showShort("无法拨号，号码已复制")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v){
+            binding.tvContactNumber ->{
+                dialContact()
+            }
             binding.tvSure ->{
                 // Other status values do nothing, matching the hidden button in the detail
                 // callback.
